Some English copy and multi-part numbers kept in our shared constants come out in the wrong order when the interface runs right to left. The full stop closing the emergency message and the internal review details jumps to the far side, the routine contact number shows its digit groups reversed, and an age range flips when it follows Arabic-script words. Both texts should read correctly as they are, and screens need a correctly ordered form of the number and of each age range to show. The number used for dialling and the age values used for comparison must stay exactly as they are.

These constants are plain strings with no hint about direction. That is harmless while the paragraph runs left to right, but the review text itself says that other languages preview draft interface text while health content stays in English, so English copy is meant to appear inside interfaces in other languages. Several of those are written right to left, and there the Unicode bidirectional rules decide where neutral characters such as spaces and full stops go.

The emergency message shows the first form of the problem. It ends in "NHS 111." and nothing follows the full stop. In a right-to-left paragraph the letters and the digits after them form one left-to-right run, but the last full stop has only the paragraph edge beyond it, so it takes the paragraph's direction and is drawn to the left of its line. INTERNAL_REVIEW_DETAILS ends in "for review." and has the same flaw. The full stops inside either text sit between Latin words or digits that belong to the left-to-right run, so they stay put.

The routine number is worse, because the result looks like a valid but different number. "0300 555 0100" holds no letters at all. In a right-to-left paragraph each digit group keeps its own order, but the spaces between groups take the paragraph's direction, so the line reads 0100 555 0300 from left to right. Emergency.PHONE is "999", a single group, so it has nothing to reorder and I leave it alone.

Age ranges are subtler. "13-15" alone in a right-to-left paragraph survives, because a single hyphen between two European numbers is treated as part of the number. After an Arabic letter the digits are reclassified as Arabic numbers, the hyphen no longer joins them, and the range is drawn as 15-13. A heading or summary that puts a translated word before the range would hit this; whether a screen does so today still has to be checked.

The remedy is the invisible left-to-right mark, U+200E, placed only where a string lacks a strong left-to-right neighbour. Appended to the two sentences, it leaves the closing full stop between left-to-right characters, so it stays at the end. Put before the number, it makes the digits and the spaces resolve left to right as one run. Put before an age range, it separates the digits from any Arabic letter ahead of them, so the hyphen joins them again. One private constant can serve all four places.

I considered wrapping each string in a pair of directional isolates. That also fixes the order, but automatic direction detection skips the contents of an isolate, so a view that picks its direction from the first strong character would stop seeing the message as English and might align it differently. With the mark at the end, the message still starts with the letter F and detection gives the same answer as before. Non-breaking spaces would keep the number together too, but they would do nothing for the full stops.

The values that serve as data must not carry the mark. RoutineContact.PHONE is probably handed to the dialler somewhere, and an invisible character there is a risk with no benefit, so I keep it as digits and plain spaces and put PHONE_DISPLAY beside it, built from it so the two cannot disagree. The age groups are compared as strings: OnboardingState checks whether ageGroup is in ageGroups25Plus. Marking the entries themselves would make a previously saved "20-25" miss, so the list stays as it is and ageGroupLabels maps each entry to its display text in the same order. I also extend the comment on the set to say that a label never matches it.

Taking PHONE with its present value into a right-to-left paragraph gives five runs, three of digits and two of spaces, and a reversed reading. PHONE_DISPLAY in the same paragraph is one run and reads 0300 555 0100. The emergency message goes from two runs, the sentence and its stray full stop, to one.

There are two consequences to accept. Both sentences become one character longer, so anything that compares them with a retyped literal, most likely a test, would need to compare against the constant instead. Screens that show the routine number or an age range also have to take the display form before readers benefit there, whereas the two sentences improve wherever they are already used.

A test can pin this down without a screen. java.text.Bidi with a right-to-left base should report a single run for the message, the details and PHONE_DISPLAY. For ages, an Arabic letter and a space followed by each label should keep the whole range in one run. Alongside that, PHONE should still equal "0300 555 0100", the keys of ageGroupLabels should equal ageGroups in order, and "20-25" should still be in ageGroups25Plus while its label is not.

@@ -3,6 +3,10 @@
  * read-only values grouped in nested objects. The language codes are the set that
  * LocaleHelper.supportedCode accepts. A tag missing from that set resolves to its language part,
  * or else to English.
+ *
+ * Several of those languages are written right to left. Text here that would be reordered in such
+ * an interface carries a left-to-right mark, or has a separate display form when the plain value
+ * is also dialled or compared.
  */
 package com.welrarix.axess.core
 
@@ -15,6 +19,16 @@
  */
 object AppConstants {
     /**
+     * Invisible left-to-right mark (U+200E).
+     *
+     * In a right-to-left paragraph, a closing full stop and the spaces between digit groups take
+     * the direction of the paragraph. The mark goes after such a full stop, or before such digits,
+     * to keep them in left-to-right order. Keep it out of values that are dialled, stored or
+     * compared.
+     */
+    private const val LTR_MARK = "\u200e"
+
+    /**
      * Internal-review signal for pre-release builds.
      */
     val INTERNAL_REVIEW_CONTENT_ENABLED = false
@@ -26,15 +40,30 @@
         "Library, Contacts and clinic listings use the bundled 14 September 2026 " +
         "review snapshot. Other languages preview draft interface text; health " +
         "content stays in English. External links, chat and feedback need a " +
-        "connection. Use synthetic information for review."
+        "connection. Use synthetic information for review." + LTR_MARK
 
     object Emergency {
-        const val MESSAGE = "For a life-threatening emergency, call 999. For urgent medical help, use NHS 111."
+        /**
+         * English copy. The mark at the end holds the last full stop in place when the interface
+         * runs right to left.
+         */
+        const val MESSAGE =
+            "For a life-threatening emergency, call 999. For urgent medical help, use NHS 111." +
+            LTR_MARK
         const val PHONE = "999"
     }
 
     object RoutineContact {
+        /**
+         * The number to dial, as digits and plain spaces only. Show [PHONE_DISPLAY] instead.
+         */
         const val PHONE = "0300 555 0100"
+
+        /**
+         * The same number for showing on screen. Its digit groups keep their order in a
+         * right-to-left interface. Do not dial this form.
+         */
+        const val PHONE_DISPLAY = LTR_MARK + PHONE
     }
 
     object Links {
@@ -60,7 +89,16 @@
         Region("cheshire_east", "Cheshire East"),
     )
 
+    /**
+     * The values to store and compare. Show the matching text from [ageGroupLabels] instead.
+     */
     val ageGroups = listOf("13-15", "16-19", "20-25")
+
+    /**
+     * Display text for each entry of ageGroups, in the same order. Without the mark, a range that
+     * follows Arabic-script words is drawn with its two ends swapped.
+     */
+    val ageGroupLabels = ageGroups.associateWith { LTR_MARK + it }
 
     data class Language(val code: String, val label: String)
 
@@ -85,7 +123,7 @@
 
     /**
      * This set holds only "20-25", an entry of ageGroups. A membership check succeeds only for
-     * that exact string.
+     * that exact string, so a display text from ageGroupLabels never matches.
      */
     val ageGroups25Plus = setOf("20-25")
 }
